The ethnicity sign-up step leaves nothing in the log. A choice button without a mapping is silently stored as no ethnicity, and Next and Previous taps leave no trace, so a wrong or missing value is hard to follow up. Make these cases diagnosable from the device log, without writing the user's properly mapped choice there. What gets stored and what the host receives must stay the same.

The click mapping ends in an else branch that yields EthnicityType.NONE.id without a word. That branch is reached when a button shares the listener but has no line of its own in the when, which is an easy slip when a choice is added. The result is a stored value that looks like a legitimate "none", with no hint that a mapping was forgotten. The Next and Previous handlers are just as quiet: each calls the listener and nothing records that the tap arrived, so a sign-up that stalls here cannot be placed on this side of the host call or the other.

I want a warning in the fallback branch and a debug line in each navigation handler, all through the platform Log under one tag. Throwing in the else branch would expose the slip faster, but it would turn a tolerated case into a crash in the middle of sign-up, so the branch keeps returning NONE. The debug lines go before the listener calls, so they are present even if the host fails while handling the step.

Ethnicity is personal data, which limits what may be written. A mapped choice produces no line at all, and the Next line carries only the step constant, never the customer or its value. The warning does name the clicked view. For a forgotten choice that name may hint at what was tapped, but without it nobody can tell which button lacks a mapping, and it only appears when the wiring is wrong. I accept that one exception and say so in the comment.

Take a tap on btnSouthAsian: today it gives EthnicityType.SOUTH_ASIAN.id with no output, and it does exactly the same afterwards. Take a button with the id name btnOther that has no branch: today it gives EthnicityType.NONE.id silently; afterwards it gives the same id plus the warning "No ethnicity mapped for view btnOther, storing NONE". Looking up the name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as the -1 of a view with no id. Diagnostics must not break the click, so that case falls back to the raw number, and the lookup uses the view's own resources so it does not depend on the fragment being attached.

Nothing changes for the rest of the program: FragmentAdapter creates the fragment with no arguments and still can, and the helper and tag are private. A test should pin down that an unmapped view still stores NONE and logs one warning, that a view without an id does not throw, that a mapped choice logs nothing, and that Next still passes USER_ETHNICITY with the same customer. Plain JVM tests would need Log stubbed, so these probably belong with instrumented tests or a framework that supplies it.

@@ -8,7 +8,9 @@
 package com.dratavo.code.customer.signup
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,13 @@
                 R.id.btnHispanic -> EthnicityType.HISPANIC.id
                 R.id.btnMiddleEast -> EthnicityType.MIDDLE_EAST.id
                 R.id.btnSouthAsian -> EthnicityType.SOUTH_ASIAN.id
-                else -> EthnicityType.NONE.id
+                else -> {
+                    // A button that shares this listener but has no branch above lands here, and
+                    // the stored NONE alone would not show that. The view is named only in this
+                    // case, because the missing branch cannot be found without it.
+                    Log.w(TAG, "No ethnicity mapped for view ${viewName(v)}, storing NONE")
+                    EthnicityType.NONE.id
+                }
             }
         }
 
@@ -77,6 +85,8 @@
         //Next Button
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
             //Select next button
+            // Only the step is logged: the chosen ethnicity is personal data and stays out of it.
+            Log.d(TAG, "Next clicked, step ${UserRegistrationActivity.USER_ETHNICITY}")
             listener?.onNextClicked(UserRegistrationActivity.USER_ETHNICITY, customer)
         }
 
@@ -84,7 +94,22 @@
         requireView().findViewById<Button>(R.id.btnPrevious).setOnClickListener {
             // Going back only asks the host to step back; the chosen ethnicity stays in this
             // fragment's customer and is not cleared.
+            Log.d(TAG, "Previous clicked, step ${UserRegistrationActivity.USER_ETHNICITY}")
             listener?.onPreviousClicked()
         }
     }
+
+    // Name of the view's id for the log. An id that is not a resource, such as that of a view
+    // without an id, has no name and is given as its raw number.
+    private fun viewName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "EthinicityFragment"
+    }
 }
